The player's metadata cards treat every item the same way, including the one that is already playing. Its card looks like any other, shows a watch percentage that playback has overtaken, and posts a selection event for the running item when tapped.

Let whoever creates the binding strategy say which item is playing. In both orientations that item's card should be in the selected state with a dimmed thumbnail, show no percentage, and post nothing when tapped. Code that does not say which item is playing must keep today's cards and behaviour.

MetadataBindingStrategy takes a single argument, isVertical, which only concerns the card layout. Nothing in the constructor or in the holders says what the player is doing at the moment. A card for the running item therefore binds exactly like a card for any other item, and onSelectItem goes straight to posting an event for whatever data it receives. For a Content item that event is SelectContentEvent, built from originId, contentType and title. The receiver probably opens that content again, which at best is wasted work and at worst interrupts playback.

The history label has a related problem. Both holders read mItem.history during bind and format it as a percentage, so the number is only as fresh as the item in the list. For an item that is not playing, that is fine. For the running item, playback moves on while the label keeps the old number, so it is the one card whose percentage is almost certainly wrong. I would rather hide the label there than show a figure the player itself contradicts.

The strategy cannot work out the running item alone, so its creator has to supply that knowledge. The obvious form is an id, but the two metadata types identify themselves differently: Content has originId, which goes into its event directly, while ChannelMetadata has a numeric id that is sent as a string. A single string parameter could match a channel and a piece of content by accident, and two parameters would be clumsy. A function from Metadata to Boolean, called isCurrent, leaves the comparison to the host, which knows what kind of thing it is playing.

isCurrent is the second constructor parameter and defaults to a function that returns false. The episode, movie and videos section holders all construct the strategy with one argument derived from the size of relatedItems, so those calls still compile and no card of theirs counts as current. They have to pass a rule before a user sees any difference, and that is a separate step for each screen.

The holders need access to isCurrent. They are nested classes today, so I could pass the function through onBind and through three constructors. Making the three holder classes inner is shorter and leaves onBind alone. The cost is that each holder keeps a reference to its strategy. The strategy is small and probably lives as long as the adapter that uses it, so I accept that. What a host captures in its own function is the host's responsibility.

The history rules are written out twice, once per orientation, with only the view id differing. Adding the new condition to both copies would invite them to drift apart, so I move the rule into the shared base as bindPlaybackState, which takes the label view and also applies the mark. The base needs mItem.history and mItem.metadata for this, and its type parameter T only promises a ULItem. Both subclasses fill T with ULMetadataItemFacade anyway, so the base can extend BaseListVH with that type directly and the parameter goes away.

For the mark itself I use two things. Setting isSelected on itemView is the standard Android state for this, and accessibility services can report it. I am not sure that the card layouts react to that state, so selection alone might be invisible. The thumbnail therefore also drops to an alpha of 0.4. I dim the thumbnail and not the whole itemView because the default RecyclerView item animations change the alpha of the item view and would overwrite the value.

Holders are reused, so the mark must also be taken off. bindPlaybackState assigns isSelected and the thumbnail alpha on every bind, with false and 1f for an item that is not current. A holder that showed the running item and then binds another one comes back clean without any extra work in unBind. This assumes that the layouts leave the thumbnail at the normal alpha of 1, which is probably so but worth a quick check. A layout without a thumbnail or a history label still works, because both views are accessed through safe calls.

Take a Content item whose history is 45. Under the present code its label reads "45%" and is visible, and a click posts SelectContentEvent. With the default rule the new code gives the same label and the same event. If the host's rule returns true for that item, the card is selected, its thumbnail has alpha 0.4, the label is GONE, and a click posts nothing. A Content item with history 0 has a hidden label before and after, whatever the rule says. So does a channel, although a channel that is current now gets the mark.

The click check belongs in onSelectItem, not in a decision made while binding. The rule is evaluated again at the moment of the click, so if playback has moved to another item since the card was bound, a tap on the formerly running item selects it as it should. The appearance is different: it only follows the rule at the next bind. A host whose running item changes while the list is on screen has to have the affected cards bound again, and I state that in the class comment.

The new code still reads mItem.history only for Content, as the present branches do, and now skips the read for the current item too. The percentage check keeps its exact meaning, so null, zero and negative values still hide the label. The comment explaining those cases moves with the code and gains the new case, and the comment at the top of the file also has to mention the running item.

A test should bind both orientations with a rule that matches one Content item and check the selected state, the thumbnail alpha and the hidden label. It should then bind a non-matching item with history 45 to the same holder and expect alpha 1, no selection and "45%". For clicks, it should verify that the matching item posts no event, that changing the rule's answer after binding makes the same card post again, and that a strategy built with only isVertical posts for every Content item.

@@ -3,8 +3,9 @@
  * landscape card layout from isVertical, and an empty card for null items. Each holder's bind
  * fills the thumbnail, title and watch-progress label from the item's metadata, which is Content
  * or ChannelMetadata, and sets a click listener. The listener posts a selection event on EventBus
- * through onSelectItem. unBind clears the thumbnail so a reused holder does not keep showing the
- * previous artwork.
+ * through onSelectItem. An item that isCurrent reports as already playing gets a marked card with
+ * no watch progress, and a click on it posts nothing. unBind clears the thumbnail so a reused
+ * holder does not keep showing the previous artwork.
  */
 package com.obbelio.androidapp.ui.player.activity
 
@@ -31,10 +32,16 @@
 import com.obbelio.androidapp.ui.common.list.cards.EmptyCardVH
 import com.obbelio.androidapp.ui.common.list.cards.FixedSizeVH
 
+/** Thumbnail opacity on the card of the item that is already playing. */
+private const val CURRENT_THUMB_ALPHA = 0.4f
+
 /**
- * Binding strategy for metadata
+ * Binding strategy for metadata. isCurrent tells whether an item is the one already playing; by
+ * default no item is. Clicks always use its latest answer, but the look of a card only follows it
+ * on the next bind, so cards have to be bound again when the playing item changes.
  */
-class MetadataBindingStrategy(val isVertical: Boolean) : BindingStrategy() {
+class MetadataBindingStrategy(val isVertical: Boolean,
+                              private val isCurrent: (Metadata) -> Boolean = { false }) : BindingStrategy() {
     /**
      * A null item maps to EMPTY_CARD, and onBind relies on this type to choose the holder class.
      */
@@ -62,14 +69,41 @@
      * Shared base for both card orientations; thumb is kept in a field so unBind can release the
      * image that bind loaded.
      */
-    private abstract class MetadataViewHolder<T : ULItem>(parent: ViewGroup, layoutId: Int) : BaseListVH<T>(parent, layoutId), FixedSizeVH {
+    private abstract inner class MetadataViewHolder(parent: ViewGroup, layoutId: Int) : BaseListVH<ULMetadataItemFacade>(parent, layoutId), FixedSizeVH {
         protected var thumb: ImageView? = null
 
         /**
+         * Binds what depends on playback: the mark of the current item and the history label. Call
+         * it after thumb is set.
+         */
+        protected fun bindPlaybackState(historyTv: TextView?) {
+            val data = mItem.metadata.data
+            val current = isCurrent(data)
+            // Both values are set on every bind, so a reused holder loses an earlier mark.
+            itemView.isSelected = current
+            thumb?.alpha = if (current) CURRENT_THUMB_ALPHA else 1f
+
+            // History is shown as a whole-number percentage, so 45 becomes 45%. It is hidden
+            // when null, zero or negative, whenever the item is not Content, and for the current
+            // item, because playback has already moved past the stored value.
+            val percentage = if (data is Content && !current) mItem.history else null
+            if (percentage != null && percentage > 0) {
+                historyTv?.text = String.format("%d%%", percentage)
+                historyTv?.visibility = View.VISIBLE
+            } else {
+                historyTv?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Posts nothing for the current item, which is checked at click time and not at bind time.
          * Content requires non-null originId, contentType and title, because !! throws otherwise.
          * ChannelMetadata sends its numeric id as a string. Any other metadata type posts nothing.
          */
         protected fun onSelectItem(data: Metadata) {
+            if (isCurrent(data)) {
+                return
+            }
             if (data is Content) {
                 EventBus.post(SelectContentEvent(data.originId!!,
                         data.contentType!!,
@@ -94,7 +128,7 @@
     /**
      * Vertical List item
      */
-    private class MetadataVerticalViewHolder constructor(parent: ViewGroup) : MetadataViewHolder<ULMetadataItemFacade>(parent, R.layout.card_player_list_item_vert) {
+    private inner class MetadataVerticalViewHolder constructor(parent: ViewGroup) : MetadataViewHolder(parent, R.layout.card_player_list_item_vert) {
         override fun bind() {
             val data = mItem.metadata.data
             // Each view is looked up as nullable, so a layout without that view simply skips that
@@ -125,24 +159,7 @@
                 titleTv.text = title
             }
 
-            val historyTv = itemView.findViewById(R.id.card_player_list_item_vert__history) as TextView?
-            if (data is Content) {
-                // History is shown as a whole-number percentage, so 45 becomes 45%. It is hidden
-                // when null, zero or negative, and whenever the item is not Content.
-                val percentage = mItem.history
-                if (percentage != null && percentage > 0) {
-                    if (historyTv != null) {
-                        historyTv.text = String.format("%d%%", percentage)
-                    }
-                    if (historyTv != null) {
-                        historyTv.visibility = View.VISIBLE
-                    }
-                } else {
-                    historyTv?.visibility = View.GONE
-                }
-            } else {
-                historyTv?.visibility = View.GONE
-            }
+            bindPlaybackState(itemView.findViewById(R.id.card_player_list_item_vert__history) as TextView?)
 
             // The listener captures this bind's data, and each bind replaces it, so a reused
             // holder selects the item it currently shows.
@@ -165,7 +182,7 @@
     /**
      * Horizontal List item
      */
-    private class MetadataHorizontalViewHolder constructor(parent: ViewGroup) : MetadataViewHolder<ULMetadataItemFacade>(parent, R.layout.card_player_list_item_hor) {
+    private inner class MetadataHorizontalViewHolder constructor(parent: ViewGroup) : MetadataViewHolder(parent, R.layout.card_player_list_item_hor) {
         /**
          * Follows the same steps as the vertical holder, but with the landscape layout, view ids
          * and artwork size.
@@ -195,22 +212,7 @@
                 titleTv.text = title
             }
 
-            val historyTv = itemView.findViewById(R.id.card_player_list_item_hor__history) as TextView?
-            if (data is Content) {
-                val percentage = mItem.history
-                if (percentage != null && percentage > 0) {
-                    if (historyTv != null) {
-                        historyTv.text = String.format("%d%%", percentage)
-                    }
-                    if (historyTv != null) {
-                        historyTv.visibility = View.VISIBLE
-                    }
-                } else {
-                    historyTv?.visibility = View.GONE
-                }
-            } else {
-                historyTv?.visibility = View.GONE
-            }
+            bindPlaybackState(itemView.findViewById(R.id.card_player_list_item_hor__history) as TextView?)
 
             itemView.setOnClickListener { onSelectItem(data) }
         }
